Bridge calls only reach methods whose parameters are declared with the boxed classes of the argument values. An annotated method taking boolean, int, double or long is never found, nor is one called with a null or Long argument, so the call returns false. Bridge methods are normally written with primitives, so this shuts out ordinary ones. Such calls should work, an Integer should also fit a long or double parameter, boxed or not, and null should fit any non-primitive one. Exact matches keep priority; equally good overloads are refused with false. The annotation requirement stays.

The trouble is in how the parameter classes are built and used. Each argument value is turned into its boxed class, and the comment above that loop says outright that lookup needs an exact match. It even gives the failing example: true, 3 and "a" become Boolean, Integer and String, which does not find a method declared with boolean, int and String. Anyone writing a bridge method in the usual way, with primitives, therefore gets nothing.

The same comment names a second gap. A value that is neither Boolean, Integer, String nor Double leaves its slot null, and Long and null are the two cases it mentions. No declared parameter type equals a null class, so a single such argument makes the whole lookup fail, whatever the other arguments are. A null is a perfectly ordinary thing for a page to send where a string is optional.

When findMethod comes back with null, the next use of the variable is method.getAnnotation, which throws a NullPointerException. The header says any lookup error ends in a false return value, so the caller sees false, the same answer as for a method that does not exist. Nothing distinguishes a misspelt name from a correctly named method with an int parameter.

The tempting small fix is to derive the primitive class instead of the boxed one. That only moves the problem: methods declared with Integer work today and would stop working, and a signature mixing int and Integer would match under neither rule. Trying every combination of boxed and primitive classes through the existing lookup would cover the mix, but the number of tries doubles with each argument and null still has no class to try.

So I keep findMethod as it is and add a second search that runs only when the first returns null. It goes through the declared methods of each class on the chain, keeps those with the right name and parameter count, and asks whether each actual value fits the declared type. Because the exact search goes first, a call that finds its method today finds the same one afterwards.

I want the fit to be graded rather than yes or no. A value meeting its own type, primitive or boxed, costs 0; an Integer going to long costs 1 and to double costs 2. The candidate with the lowest sum wins. Numbers from JavaScript make this worthwhile: a whole number probably arrives as an Integer even where the method wants a double, so 3 has to be acceptable there, yet an int overload must still beat it.

Take setVolume(double) called with the list [3]. At present the derived types are (Integer), findMethod returns null, and the call ends in false. With the second search, the parameter type is double, the cost is 2, nothing else competes, and the argument is turned into 3.0 before the method is invoked. If the class also declares setVolume(long), that one costs 1 and is taken instead.

Now take open(String, boolean) called with [null, true]. Today the types are (null, Boolean), and neither slot agrees with the declaration, so it is false again. Under the new rule null fits String because String is not primitive, and true fits boolean, giving a total of 0 and a successful lookup. With open(int, boolean) the same list is still refused, since null cannot become an int.

Overloads that tie need a decision. Reflection gives declared methods in no promised order, so taking the first would make the outcome depend on chance. If two candidates with different parameter types share the best cost, for instance show(String) and show(Integer) given a null, I return null and the call fails as it does now. A later candidate with a strictly lower cost clears that state. A class offering both long and Long for one Long value also ties, which I accept as rare.

A tie with identical parameter types is different: it is an overridden method seen again in a superclass. There the first one met, from the class nearest the bridge object, must stand, so its own annotation is what gets examined. I compare the parameter arrays to tell the two situations apart, and that is the reason for importing Arrays. Bridge methods generated for covariant or generic overrides are skipped, since they would only repeat a real method.

The annotation lookup stays after both searches and sees whichever method was chosen. I deliberately do not filter the candidates by annotation, because a subclass override without it would then be passed over in favour of the annotated parent declaration, while invocation would still land on the override. Selecting first and checking afterwards keeps one rule for both searches.

The argument array needs attention too. Reflection unboxes, and widens an Integer for a primitive long or double, but it will not turn an Integer into a Long or Double object. Converting by the declared type covers both forms in one place. With an exact match the declared type is the value's own boxed class, so the value goes through untouched. I stop at lossless conversions: a Double is not cut down to int, a Long is not taken as double, and float parameters are left out.

One risk comes with listing all methods of a class: if some unrelated signature mentions a type absent on the device, getDeclaredMethods can throw a LinkageError, which is not an Exception. A call that merely returns false today should not start crashing for that, so the second search treats it as nothing found. That agrees with the header's promise about lookup errors.

Callers branch directly on the returned boolean, and the signature does not change, so they compile as before. What they will notice is that some calls now run and return true where they got false; whether any of them relies on false for such a method still has to be checked. Tests should pin down the primitive, Long and null cases, 3 reaching both double and Double, the boxed overload winning over int, the refused tie for null, a Double refused for int, and an unannotated int method still giving false.

@@ -1,8 +1,10 @@
 /*
  * Calls a method on a bridge object, chosen by name from a map, only if that method carries
  * @JavascriptInterface. invokeJsMethod reads the method name and argument list from the map and
- * derives parameter classes from the argument values. findMethod then locates the method by
- * walking up the class chain, and the call's result is passed with the method name to the
+ * derives parameter classes from the argument values. findMethod then looks for exactly those
+ * classes up the class chain. If it finds nothing, findCompatibleMethod also accepts primitive
+ * parameters, wider number types and null arguments. The call's result is passed with the
+ * method name to the
  * callback. A null bridge, an empty name and any lookup or invocation error all end in a false
  * return value.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,98 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Second lookup, for calls without an exact match. Every method of the given name on the
+     * class chain is rated by how well its parameters take the actual values, and the lowest
+     * cost wins. An overridden method counts once, as declared nearest to clazz. It returns null
+     * if nothing fits or if different overloads fit equally well.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String name, List<Object> args) {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+        try {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                for (Method candidate : c.getDeclaredMethods()) {
+                    if (candidate.isBridge() || !candidate.getName().equals(name)) {
+                        continue;
+                    }
+                    Class<?>[] types = candidate.getParameterTypes();
+                    int cost = matchCost(types, args);
+                    if (cost < 0 || cost > bestCost) {
+                        continue;
+                    }
+                    if (cost < bestCost) {
+                        best = candidate;
+                        bestCost = cost;
+                        ambiguous = false;
+                    } else if (!Arrays.equals(types, best.getParameterTypes())) {
+                        ambiguous = true;
+                    }
+                }
+            }
+        } catch (LinkageError e) {
+            // A signature names a class that is missing on this device: treat as not found.
+            return null;
+        }
+        return ambiguous ? null : best;
+    }
+
+    /** Sum of the argument costs, or -1 if the count differs or any argument does not fit. */
+    private static int matchCost(Class<?>[] types, List<Object> args) {
+        if (types.length != args.size()) {
+            return -1;
+        }
+        int total = 0;
+        for (int k = 0; k < types.length; k++) {
+            int cost = argCost(types[k], args.get(k));
+            if (cost < 0) {
+                return -1;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    /** 0 for the value's own type, boxed or primitive, more for a wider number, -1 for no fit. */
+    private static int argCost(Class<?> type, Object arg) {
+        if (arg == null) {
+            return type.isPrimitive() ? -1 : 0;
+        }
+        if (arg instanceof Boolean) {
+            return type == boolean.class || type == Boolean.class ? 0 : -1;
+        }
+        if (arg instanceof Integer) {
+            if (type == int.class || type == Integer.class) {
+                return 0;
+            }
+            if (type == long.class || type == Long.class) {
+                return 1;
+            }
+            return type == double.class || type == Double.class ? 2 : -1;
+        }
+        if (arg instanceof Long) {
+            return type == long.class || type == Long.class ? 0 : -1;
+        }
+        if (arg instanceof Double) {
+            return type == double.class || type == Double.class ? 0 : -1;
+        }
+        return arg instanceof String && type == String.class ? 0 : -1;
+    }
+
+    /** Widens an Integer for a long or double parameter; any other value is passed as it is. */
+    private static Object convertArg(Class<?> type, Object arg) {
+        if (arg instanceof Integer) {
+            if (type == long.class || type == Long.class) {
+                return ((Integer) arg).longValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return ((Integer) arg).doubleValue();
+            }
+        }
+        return arg;
     }
 
     /**
@@ -107,10 +202,11 @@
 
         // 推断参数类型
         tick();
-        // Parameter types are the boxed classes of the values, and lookup needs an exact match.
-        // Example: arguments [true, 3, "a"] give (Boolean, Integer, String), which finds a method
-        // declared with those boxed types but not one declared (boolean, int, String). Values of
-        // any other type, such as Long or null, leave their slot null.
+        // Parameter types are the boxed classes of the values and serve the exact lookup, which
+        // runs first. Example: arguments [true, 3, "a"] give (Boolean, Integer, String); a method
+        // declared (boolean, int, String) is left to findCompatibleMethod. Values of any other
+        // type, such as Long or null, leave their slot null, so only that second lookup can
+        // match them.
         for (int k = 0; k < argsList.size(); k++) {
             Object arg = argsList.get(k);
             if (arg instanceof Boolean) {
@@ -132,6 +228,10 @@
             tick();
             // 沿继承链向上查找方法
             Method method = findMethod(bridge.getClass(), methodName, argTypes);
+            if (method == null) {
+                // 没有精确匹配时，按实际参数值查找兼容的方法
+                method = findCompatibleMethod(bridge.getClass(), methodName, argsList);
+            }
 
             // 获取JavascriptInterface注解
             JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
@@ -145,9 +245,10 @@
 
             // 准备实际参数
             tick();
+            Class<?>[] declaredTypes = method.getParameterTypes();
             Object[] params = new Object[argCount];
             for (int k = 0; k < argCount; k++) {
-                params[k] = argsList.get(k);
+                params[k] = convertArg(declaredTypes[k], argsList.get(k));
             }
 
             Object result = null;
